Scrolling for more cars while managing favorites throws the user out of management mode. Any size update leaves the mode, so when another page of the list arrives, the manage view disappears and edit mode is switched off in the middle of choosing what to remove.

Management mode should survive the arrival of a further page, with the new rows shown and the header still hidden. Everything else should leave the mode as it does today: an empty list, a reload from the first page, and the update that follows a delete or clear. Existing calls to the presenter must keep working unchanged.

The trouble sits in updateEmptyState. Both of its branches start with setLoadingState(false), and the comment above it says so outright: any size update also exits edit mode. That call passes false to the adapter's setEditMode, hides manageCarView and makes the header visible again. It does this whatever caused the update and whatever the user is doing at that moment.

For a reload or a finished delete that is reasonable, because the rows have been replaced or the job is done. For a further page it is not. loadFavoriteList takes a page and a pageSize, so the list is loaded in pieces, and the fragment passes a size to updateEmptyState, probably once each piece has come in. Someone who scrolls down in management mode to find more cars to remove then loses the mode just because more cars were found.

The presenter cannot tell these cases apart today because it remembers nothing. setLoadingState pushes a boolean into the widgets and forgets it, and loadFavoriteList hands page to the model and forgets that too. So I need a little state: whether the list is being managed, whether a further page has been asked for, and whether a removal has been sent.

The simplest alternative is to drop setLoadingState(false) from the branch for a positive size. I reject it because the update after a delete would then leave the user in management mode, and the fragment probably relies on the present exit there. I prefer to keep the exit as the rule and make a narrow exception. If the presenter is unsure, it behaves as it does now.

Another option is a second argument on updateEmptyState that says whether to stay. The fragment calls it with one int, so that would need an overload plus a decision in the fragment, while the presenter already receives every page request and every removal. Keeping the decision here leaves the signatures alone.

To recognise a further page I need to know which page is first, and nothing here says whether counting starts at zero or one. I therefore keep the lowest page requested so far in firstPage, starting from Integer.MAX_VALUE, and treat any page above it as a further one. The very first request lowers firstPage to its own number and so never counts as further. Comparing with the previously requested page would also work for plain scrolling, but a retry of the same page after a failure would then look like a reload. With the lowest page as reference, asking for page 3 twice is a further page both times. This assumes that the fragment begins with its first page, which is very likely but worth checking.

Take a list whose first request is page 1. The user enters management mode, scrolls, page 2 is requested, and updateEmptyState(40) follows. Under the present lines 40 is not zero or less, so the else branch runs setLoadingState(false) and then showList: manageCarView becomes GONE, setEditMode receives false and the header becomes VISIBLE. Under the new lines firstPage is 1, the request for page 2 sets furtherPagePending, and keepManaging is true. The list is shown, the header gets GONE, the wrapper is notified, and neither manageCarView nor setEditMode is touched.

Now take the same user pressing delete, with updateEmptyState(38) after it. Today the mode ends. With the new lines deleteFavorite sets removalRequested before the request goes out, keepManaging is false, and the last branch runs setLoadingState(false) and showList exactly as before. That holds even if page 2 is still on its way at that moment. In that overlap the page may arrive before the delete has finished and end the mode a little early, which is also what happens now.

The kept path must still do two things that the exit did as a side effect. It has to notify headerFooterWrapper, since that notification comes from setLoadingState and the new rows might not be drawn without it. It also has to run showList, because showEmptyView is public and may have put the empty view up earlier. showList makes the header visible unconditionally at present, so it has to look at managing; otherwise the header would reappear above a list in edit mode.

I deliberately do not call setEditMode(true) again on that path. The adapter may well reset its selection when edit mode is set, and losing the ticks would defeat much of the purpose. Whether the adapter itself keeps its selection when rows are appended still has to be checked there. The presenter does not tick the new rows either, which is the safer side to be on when the next button may be delete.

The lifetimes of the flags matter. furtherPagePending is cleared by every size update and by a reload from the first page, so one page request excuses one update only. It is not tied to managing when it is set, so a page requested just before the user enters the mode is covered as well. removalRequested is cleared in setLoadingState, so a delete that failed cannot spoil a later visit to management mode. All the flags are set before the model is called, in case an answer comes back at once.

A size of zero or less stays first in the order of conditions and always leaves the mode, since there is nothing left to manage. A size update with no page request behind it also leaves, as it does today. The other visible effects of setLoadingState stay the same for direct callers, because it only gains two assignments.

Tests should use a mocked fragment and pin down the distinctions. Page 1, management mode, page 2 and a positive size keep manageCarView untouched and the header GONE, with the wrapper notified. The same sequence with a delete or clear before the update, with page 1 requested again, or with size 0 must end in setEditMode(false). A second positive update after the kept one must leave the mode too, and a first request for page 0 or page 1 must never count as a further page.

@@ -1,9 +1,10 @@
 /*
  * Presenter that drives the favorites fragment's widgets directly. It switches between normal list
  * mode and a management mode by resizing and hiding the header, showing the manage view and
- * toggling the adapter's edit mode. It chooses between the empty view and the list, and forwards
- * add, delete, clear and list-load requests to the shared CarFavoriteModel, registering each
- * disposable.
+ * toggling the adapter's edit mode. Management mode survives the arrival of a further page of the
+ * list, but not a reload, a delete, a clear or an empty list. It chooses between the empty view and
+ * the list, and forwards add, delete, clear and list-load requests to the shared CarFavoriteModel,
+ * registering each disposable.
  */
 package carmodel.presenter;
 
@@ -17,6 +18,27 @@
 public class CarFavoritePresenter extends BasePresenter<CarFavoriteFragment> {
 
     CarFavoriteModel favoriteModel = CarFavoriteModel.getsInstance();
+
+    /**
+     * Lowest page requested so far, taken as the first page of the list. Any page above it is a
+     * further page that extends the rows already loaded.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * True from entering management mode until leaving it.
+     */
+    private boolean managing = false;
+
+    /**
+     * True from the request for a further page until the next size update or reload.
+     */
+    private boolean furtherPagePending = false;
+
+    /**
+     * True once a delete or clear has been sent, until management mode is next entered or left.
+     */
+    private boolean removalRequested = false;
 
     public CarFavoritePresenter(CarFavoriteFragment view) {
         super(view);
@@ -41,17 +63,24 @@
         view.mRecyclerView.invalidate();
         view.manageCarView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         view.getAdapter().setEditMode(isLoading);
+        managing = isLoading;
+        removalRequested = false;
         view.headerFooterWrapper.notifyDataSetChanged();
     }
 
     /**
-     * Both branches leave management mode first, so any size update also exits edit mode. A size
-     * of zero or less shows the empty view.
+     * A size of zero or less shows the empty view and always leaves management mode. With rows to
+     * show, the mode is kept only if a further page was requested and no delete or clear has been
+     * sent; any other size update exits edit mode. One page request covers one size update.
      */
     public void updateEmptyState(int size) {
+        boolean keepManaging = managing && furtherPagePending && !removalRequested;
+        furtherPagePending = false;
         if (size <= 0) {
             setLoadingState(false);
             showEmptyView();
+        } else if (keepManaging) {
+            refreshManagedList();
         } else {
             setLoadingState(false);
             showList();
@@ -67,10 +96,22 @@
         view.getHeaderView().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows newly loaded rows without leaving management mode. Edit mode is not set again, so that
+     * the adapter has no reason to reset the current selection.
+     */
+    private void refreshManagedList() {
+        showList();
+        view.headerFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The header stays hidden while the list is being managed.
+     */
     private void showList() {
         view.favoriteView.setVisibility(View.VISIBLE);
         view.emptyView.setVisibility(View.GONE);
-        view.getHeaderView().setVisibility(View.VISIBLE);
+        view.getHeaderView().setVisibility(managing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -94,7 +135,11 @@
         );
     }
 
+    /**
+     * The next size update leaves management mode, even if a further page is still on its way.
+     */
     public void deleteFavorite(String token, String carId, CarModelView carCommonView) {
+        removalRequested = true;
         this.addDisposable(
                 favoriteModel.deleteFavoriteCar(
                         token,
@@ -104,7 +149,11 @@
         );
     }
 
+    /**
+     * Ends management mode with the next size update, as deleteFavorite does.
+     */
     public void clearFavorites(String token, CarModelView carCommonView) {
+        removalRequested = true;
         this.addDisposable(
                 favoriteModel.clearFavoriteCar(
                         token,
@@ -113,7 +162,14 @@
         );
     }
 
+    /**
+     * A page above the first one only extends the list, so its size update may keep management
+     * mode. Requesting the first page again is a reload and does not. The state is set before the
+     * request is made, in case the answer comes back at once.
+     */
     public void loadFavoriteList(String token, int page, int pageSize,CarModelView carView){
+        firstPage = Math.min(firstPage, page);
+        furtherPagePending = page > firstPage;
         this.addDisposable(
                 favoriteModel.getCarFavoriteList(
                         token,
